The effect that opens the cellar door during the artifact quest never describes itself. Whoever asks for its description gets nothing, even at the moment when triggering it would open a locked door, so the player cannot be told what is about to happen. It should answer "Unlocks the cellar door" whenever the quest is at the conduit stage and there is still a locked door to open. In every other situation it should keep giving no description, so that it never promises something it will not do. What the effect does when executed must not change.

The gap is in getDescription. It receives the game context and the params, ignores both and returns null in every case. The effect itself is far from empty: at the right quest stage it clears isLocked on a door and refreshes that door's blocking state. So the text side of the effect and the acting side disagree, and the player is the one who loses the information.

The simplest answer would be to return a fixed sentence always. I reject that, because execute does nothing at all unless the quest context exists, the quest exists and the current stage is an ArtifactQuestStage7_SeeTheConduit. A constant description would announce an unlocked door to someone who has not started the quest, which is worse than silence. The description therefore has to depend on the same conditions that govern the action.

Those conditions currently sit inline at the top of execute, as a chain of early exits that each return true. Copying the chain into getDescription would give two versions of one rule, and the first adjustment to the stage would probably reach only one of them. I prefer to move the chain into a private question, isConduitStage, that answers true or false, and let both methods ask it. The order of the checks stays as it is: context, then quest, then stage. The instanceof test still covers a null current stage, so the comment explaining that moves along with it.

The second condition is the door. unlockDoor looks through the entities for the first one with a doorComponent whose isLocked is set, and gives up quietly if there is none. At the right stage with no locked door left, the effect has no door to open, so a sentence about unlocking would be false. I put that search in its own method, findLockedDoor, keeping the same two filters and the same findFirst, and have the description test its result for null. Since both sides use the same search, the door being announced is the door that would be opened.

Two examples make the difference concrete. With the quest at the conduit stage and one locked door among the entities, getDescription returns null today; afterwards it returns "Unlocks the cellar door". With a quest context whose quest is null, it returns null today and still does, because isConduitStage answers false before any door is looked for. In that second case execute returns true without touching a door, both before and after.

Once the effect has run in the first example, that door's isLocked is false. Asking again then finds no locked door and yields null, so the text disappears by itself with no extra flag to remember that the effect has fired. If a second locked door exists, the search lands on that one and the sentence comes back. That matches what a second execution would do, although the word "cellar" then rests on the assumption that the quest map has only one such door. I accept this, since the class name already makes the same assumption, and narrowing the choice of door would change behaviour that nobody has asked to change.

The header comment also says that the effect switches the music. I leave that out of the sentence: the player hears it happen, and the door is the part that changes where they can go. One consequence is that at the right stage with every door open, the effect still has music to change but gives no description. That seems right to me for a line of text whose whole content is the door, and the header should state plainly that both conditions are needed.

For callers, the visible difference is that a non-null string can now come out where null always did. Other effects probably return text from the same method, so whatever displays descriptions should cope with it, but that is worth checking once in the game. DungeonModule creates this effect with its no-argument constructor and adds it to the module's immediate effects, and that keeps working unchanged. The description does not read the gameContext argument at all, so it makes no new demand on what is passed in. It does call getQuestContext and getEntities more often than before; both look like plain lookups, and I would confirm that getQuestContext creates nothing as a side effect.

The wording goes into a constant at the top of the class, where someone revising texts will find it without reading the logic. I keep it short and without a full stop, as a label rather than a sentence in dialogue. The header gains a few words about when the description exists, because it is otherwise the summary a reader relies on.

A test should pin the text at the conduit stage with a locked door, and null for each of the other cases: no context, no quest, a different stage, and the right stage with all doors open. It should also ask for the description both before and after execute with a single locked door, expecting the sentence first and null second. Finally, it should check that merely asking for the description leaves isLocked as it was, since a description that opened the door would be a nasty surprise.

@@ -4,6 +4,9 @@
  * to "sagohais_theme". execute checks the quest context, the quest and the stage in turn; it
  * returns true without changes if any check fails, and also returns true after acting. The door is
  * unlocked before the music changes.
+ *
+ * getDescription gives the player a text only while the quest is at that stage and a locked door
+ * remains to be opened; otherwise it returns null.
  */
 package modules.dungeon.roomDecorators.sagohai;
 
@@ -27,6 +30,9 @@
 
 public class ArtifactsQuestUnlockCellarDoor implements ImmediateEffectFactory
 {
+	/** Text shown to the player while the effect has a door to open. */
+	private static final String DESCRIPTION = "Unlocks the cellar door";
+
 	@Override
 	public ImmediateEffect create()
 	{
@@ -36,25 +42,31 @@
 	@Override
 	public boolean execute(GameContextService gameContext, Entity source, Params params)
 	{
-		ArtifactQuestContext questContext = ArtifactQuestActions.getQuestContext();		
-		if (questContext == null)
-			return true; // nothing to do, no quest context
-		
-		Quest quest = questContext.quest;
-		if (quest == null)
-			return true; // nothing to do, quest not started
-		
-		QuestStage stage = quest.currentStage;
-		// The instanceof test also rejects a null current stage, so no separate null check is
-		// needed.
-		if (!(stage instanceof ArtifactQuestStage7_SeeTheConduit))
-			return true; // nothing to do, wrong stage
+		if (!this.isConduitStage())
+			return true; // nothing to do, no quest or wrong stage
 		
 		this.unlockDoor(gameContext);
 		
 		this.changeMusic(gameContext);
 		
 		return true;
+	}
+
+	/** Tells whether the artifact quest is at the only stage in which this effect acts. */
+	private boolean isConduitStage()
+	{
+		ArtifactQuestContext questContext = ArtifactQuestActions.getQuestContext();
+		if (questContext == null)
+			return false; // no quest context
+		
+		Quest quest = questContext.quest;
+		if (quest == null)
+			return false; // quest not started
+		
+		QuestStage stage = quest.currentStage;
+		// The instanceof test also rejects a null current stage, so no separate null check is
+		// needed.
+		return stage instanceof ArtifactQuestStage7_SeeTheConduit;
 	}
 
 	private void changeMusic(GameContextService gameContext)
@@ -70,13 +82,7 @@
 	{
 		DoorService doorService = gameContext.doorService;
 		
-		// Takes the first entity with a locked door component, in the order EntityManager returns
-		// them. If several doors are locked, only that first one is opened.
-		Entity doorEntity = EntityManager.instance.getEntities().stream()
-			.filter(x -> x.doorComponent != null)
-			.filter(x -> x.doorComponent.isLocked)
-			.findFirst()
-			.orElse(null);
+		Entity doorEntity = this.findLockedDoor();
 		
 		if (doorEntity == null)
 			return; // nothing to do, no door
@@ -87,10 +93,26 @@
 		doorService.refreshDoorBlockingState(doorEntity, gameContext.activeMap);
 	}
 
+	/** Returns the door this effect would open, or null if no door is locked. */
+	private Entity findLockedDoor()
+	{
+		// Takes the first entity with a locked door component, in the order EntityManager returns
+		// them. If several doors are locked, only that first one is opened.
+		return EntityManager.instance.getEntities().stream()
+			.filter(x -> x.doorComponent != null)
+			.filter(x -> x.doorComponent.isLocked)
+			.findFirst()
+			.orElse(null);
+	}
+
 	@Override
 	public String getDescription(GameContextService gameContext, Params params)
 	{
-		return null;
+		// Same conditions as for unlocking, so the text never promises a door that stays shut.
+		if (!this.isConduitStage() || this.findLockedDoor() == null)
+			return null; // nothing to announce
+		
+		return DESCRIPTION;
 	}
 
 
